ProvideColors keeps handing out a stale colour scheme. It rebuilds its copy only when a different scheme object is passed in. If the same scheme has one of its state-backed colours changed in place, such as primary, overlay or surfaceVariant, everything below keeps drawing the old colour. Themes that are adjusted at runtime therefore fail to reach the content. The opposite also happens: a fresh scheme object with identical colours forces a new copy, and every reader recomposes for nothing. The provided copy should follow the colour values themselves, not the identity of the scheme object.

Today ProvideColors opens a replaceable group and asks the composer whether `colorScheme` changed. It then takes the remembered slot. The copy of the scheme is built only when the composer reports a change or the slot still holds `HttpClientFactory.empty`. Building the copy reads fourteen colours. Nine come from getters, and five come straight from state objects on the scheme: `primary`, `overlay`, `errorVariant`, `dialogBackgroundVariant` and `surfaceVariant`. The copy is stored, and content receives it through `TextStyles.titleStyle`.

The weakness is that the cache key is the scheme object. `changed(colorScheme)` compares the new argument with the one stored last time. A scheme whose state values are mutated in place is still the same object, so the comparison says nothing changed. The remember block does not run, and the old copy is provided again with the old colours.

Subscription makes this worse. The state values are read only inside the remember block, so they are read only on the pass that builds the copy. On the first pass the scope is subscribed to them. When one of them changes, the scope is invalidated and probably rerun through `RecomposeUpdate` with the force bit set. The body therefore runs, but the block is skipped, so no state is read on that pass. After that the scope is no longer subscribed to those states at all, and later changes do not even cause a rerun.

The opposite case also costs something. `changed(colorScheme)` probably uses the scheme's equality, which for a class holding state objects is most likely identity. A caller that creates a new scheme with exactly the same colours on every pass therefore gets a new copy every time. Every reader of `titleStyle` recomposes with no visible difference.

Both problems go away if the remembered copy is keyed on the fourteen colour values instead of the scheme object. The colours are read on every pass where the body runs, and then each value is passed to the composer's `changed(long)`. Because the reads happen on every pass, the scope stays subscribed to the state-backed colours. Because the comparison is by value, a new object with equal colours keeps the existing copy, and a mutated object with a different colour gets a new one.

Another approach would be to keep `changed(colorScheme)` and add value checks on top. I do not want that. The identity check is exactly what causes the needless rebuilds, and it tells the value comparison nothing new. Mutating the remembered copy in place instead of building a new one is not possible with what the scheme offers here. I only see getters and state values being read, never written, so building a fresh `ColorScheme` through the same fifteen-argument constructor stays the way to produce the copy.

To keep the body readable, I split the work into three small private helpers. One reads the scheme into a `long[]` ordered the way the constructor takes its arguments: colorOnBackground, background, colorOnAccent, alternativeBackground, overlay, accent, primary, error, dialogBackground, dialogBackgroundVariant, errorVariant, surfaceVariant, customColor1, customColor2. One feeds every value to the composer and reports whether any changed. One builds the scheme from the array with the trailing `0`, exactly as today. The state values are unwrapped the same way as now, `((ColorConstants) x.getValue()).value`, so no new API is involved.

One detail in the comparison helper matters. Every `changed(long)` call occupies a slot in the group, so the number of calls must be the same on every pass. The helper must therefore not stop at the first difference. It uses `changed |= composer.changed(color)` over the whole array, which never short-circuits, so fourteen slots are always used before `rememberedValue()`. The array has a fixed length, which keeps the layout stable. The group key 1710938200 stays. The layout inside the group differs from before, but it stays the same throughout a single composition's lifetime.

The colours are read before `startReplaceableGroup`. Reading does not touch the slot table, so the read could happen anywhere in the body. Doing it first makes clear that it happens on every pass, not only when the copy is built. The outer skip logic stays untouched: the `changed(colorScheme)` and `changedInstance(function2)` checks that fill `dirty`, the mask 91 compared against 18, and the `RecomposeUpdate` restart lambda. A call with the same scheme object and the same content can still skip entirely. The change only affects what happens once the body runs.

A first example is a scheme S whose `primary` holds P1. The first pass builds copy C1 with P1. The caller then sets S's primary to P2. With the present code the scope reruns once, `changed(S)` is false, and the slot holds C1, so C1 with P1 is provided again and the subscription is lost. With the new code, reading the colours yields P2 at index 6. `changed(P2)` against the stored P1 is true, C2 is built with P2 and provided, and the scope remains subscribed to `primary` for the next change.

A second example is a caller passing S on one pass and a new instance S' with identical colours on the next. The outer check sees S' as changed, so the body runs. Under the present code the inner `changed(S')` is true as well, and a new copy goes out. Under the new code all fourteen `changed(long)` calls return false and the slot already holds C1. C1 is provided again, and readers of `titleStyle` see the same object.

Edge cases: on the first pass each `changed(long)` finds an empty slot and returns true, and the slot check is also satisfied, so the copy is built just as today. Colours that are `0L` in a scheme, as several are in `defaultColors`, are compared like any other value. Nothing in AppTheme changes. It still passes the scheme on to `DecoratedContent`, which probably reaches ProvideColors, and it still draws its surface from `getAlternativeBackground()`. No caller signature changes, so the call with flags `0` and the call from `RecomposeUpdate` still compile and behave as before, apart from the fresher copy.

I also update the class comment, which says ProvideColors remembers a copy of the given scheme, so that it says the copy is keyed on the scheme's colour values. I rewrite the comment inside the group, which currently says the copy is rebuilt when a later call passes a different scheme, to match the value-based behaviour. The final comment about content reading the remembered copy stays true.

A test should compose ProvideColors with a scheme, change one of its state-backed colours in place, and check that the value read through `titleStyle` reflects the new colour. It should then change a second colour and check that this reaches content as well, which pins down the lasting subscription. Another case should pass a freshly built scheme with equal colours and check that the provided object is the same instance as before.

@@ -3,8 +3,9 @@
  * background colour, then provides the typography to a lambda built from DecoratedContent with the
  * scheme, typography and content. Both functions follow the Compose restart-group protocol: they
  * compute change flags for each parameter, skip the body when nothing changed and skipping is
- * allowed, and register a restart lambda. ProvideColors remembers a copy of the given scheme and
- * exposes it to content through TextStyles.titleStyle.
+ * allowed, and register a restart lambda. ProvideColors remembers a copy of the given scheme, keyed
+ * on the scheme's colour values rather than on the scheme object, and exposes it to content through
+ * TextStyles.titleStyle.
  */
 package app.systemui;
 
@@ -109,29 +110,18 @@
         if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
+            // Every colour is read on each pass, so this scope stays subscribed to the scheme's
+            // state-backed colours and reruns whenever one of them changes in place.
+            long[] colors = readColors(colorScheme);
             startRestartGroup.startReplaceableGroup(1710938200);
-            // The copy of colorScheme is built while the slot is empty, and built again whenever
-            // a later call passes a different scheme.
-            boolean schemeChanged = startRestartGroup.changed(colorScheme);
+            // The copy is keyed on the colour values, not on the scheme object: it is built while
+            // the slot is empty, and built again whenever any colour differs from the last pass,
+            // whether a different scheme was passed or the same one was changed in place. A new
+            // scheme with equal colours keeps the existing copy.
+            boolean schemeChanged = colorsChanged(startRestartGroup, colors);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (schemeChanged || rememberedValue == HttpClientFactory.empty) {
-                long accent = colorScheme.getAccent();
-                long j = ((ColorConstants) colorScheme.primary.getValue()).value;
-                long colorOnAccent = colorScheme.getColorOnAccent();
-                long background = colorScheme.getBackground();
-                long colorOnBackground = colorScheme.getColorOnBackground();
-                long alternativeBackground = colorScheme.getAlternativeBackground();
-                long j2 = ((ColorConstants) colorScheme.overlay.getValue()).value;
-                long error = colorScheme.getError();
-                long j3 = ((ColorConstants) colorScheme.errorVariant.getValue()).value;
-                long dialogBackground = colorScheme.getDialogBackground();
-                long j4 = ((ColorConstants) colorScheme.dialogBackgroundVariant.getValue()).value;
-                long customColor1 = colorScheme.getCustomColor1();
-                long customColor2 = colorScheme.getCustomColor2();
-                long j5 = ((ColorConstants) colorScheme.surfaceVariant.getValue()).value;
-                // The copy is assembled from the scheme's getters and from its primary, overlay,
-                // errorVariant, dialogBackgroundVariant and surfaceVariant state values.
-                ColorScheme colorScheme2 = new ColorScheme(colorOnBackground, background, colorOnAccent, alternativeBackground, j2, accent, j, error, dialogBackground, j4, j3, j5, customColor1, customColor2, 0);
+                ColorScheme colorScheme2 = buildScheme(colors);
                 startRestartGroup.updateRememberedValue(colorScheme2);
                 rememberedValue = colorScheme2;
             }
@@ -146,4 +136,48 @@
             endRestartGroup.updateScope(new RecomposeUpdate(colorScheme, function2, i, 21));
         }
     }
+
+    /**
+     * Reads every colour of the scheme, in the order the ColorScheme constructor takes them. The
+     * primary, overlay, dialogBackgroundVariant, errorVariant and surfaceVariant colours are read
+     * through their state values, so the calling scope is subscribed to each of them.
+     */
+    private static long[] readColors(ColorScheme colorScheme) {
+        return new long[]{
+                colorScheme.getColorOnBackground(),
+                colorScheme.getBackground(),
+                colorScheme.getColorOnAccent(),
+                colorScheme.getAlternativeBackground(),
+                ((ColorConstants) colorScheme.overlay.getValue()).value,
+                colorScheme.getAccent(),
+                ((ColorConstants) colorScheme.primary.getValue()).value,
+                colorScheme.getError(),
+                colorScheme.getDialogBackground(),
+                ((ColorConstants) colorScheme.dialogBackgroundVariant.getValue()).value,
+                ((ColorConstants) colorScheme.errorVariant.getValue()).value,
+                ((ColorConstants) colorScheme.surfaceVariant.getValue()).value,
+                colorScheme.getCustomColor1(),
+                colorScheme.getCustomColor2()
+        };
+    }
+
+    /**
+     * Reports whether any of the colours differs from the value stored for it on the last pass.
+     */
+    private static boolean colorsChanged(ComposerImpl composer, long[] colors) {
+        boolean changed = false;
+        for (long color : colors) {
+            // Every colour is compared, even after a difference is found, so that each pass
+            // occupies the same number of slots in the group.
+            changed |= composer.changed(color);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a scheme from colours laid out as readColors returns them.
+     */
+    private static ColorScheme buildScheme(long[] colors) {
+        return new ColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], 0);
+    }
 }
